The expiry notice in the menu never says which trading connection it is about. That is worst once a connection has expired, because the account list is hidden at that moment. With several connections the notice can also miss the one that matters: a connection about to expire goes unmentioned if a healthy one comes after it.

The date and alert texts should name the provider when it is known. An expired connection should come first, then one about to expire. The expiry date and state passed on from the menu should belong to the same connection. Otherwise, the choice of connection stays as it is.

The expiry section of the menu walks over all expiration details and keeps overwriting `expirationTime`, `isAboutToExpire` and `isExpired`. It stops early only when `isExpired == true`. The entry that ends up on screen is therefore the first expired one, or else simply the last one in the collection. The loop also reads `provider` into a local value, but neither the date text nor the two alert texts use it, so the user is told about an expiry without learning whose it is.

These are two halves of one need. Naming the provider is only useful if the notice is about the right connection, and today an entry with `isAboutToExpire` set to true is lost as soon as a healthy entry follows it. If I only printed the name, the menu would confidently name the healthy provider while the other one runs out. The missing name hurts most in the expired branch, because it hides `executionProviderAccountsLayout` and shows only the alert.

I want the selection separated from the display. A small private function picks one details map: the first expired entry, else the last one about to expire, else the last entry. The display code then reads all four values from that one map, so the name, date and flags cannot come from different connections. I could keep the loop and add more conditions around the assignments, but it would then have to remember whether an earlier entry was already urgent, and the order of priority would be harder to read than three fallbacks.

Take two entries: `ProviderA` with `isAboutToExpire` true and `isExpired` false, followed by `ProviderB` with both flags false. Under the present lines the second pass overwrites the first, so `isAboutToExpire` ends as false, the date is that of `ProviderB`, and the alert is hidden. Under the new lines `ProviderA` is chosen, its date is shown as "ProviderA: " followed by the existing text, and the alert for an expiring connection appears with the same prefix. With a single expired `ProviderA`, the alert today is just the `expired_connection_alert` text; afterwards it is that text preceded by "ProviderA: ".

The choice between equally urgent entries should not shift without a reason. The loop breaks at the first expired entry, so I use `firstOrNull` for that case. Among several that are about to expire, the loop keeps the last one when nothing follows it, so `lastOrNull` preserves that result. When everything is healthy, the last entry is still the one shown. Picking the soonest date would arguably be nicer, but it would mean comparing `expirationTime` values whose format these lines do not establish, and the request does not ask for it.

The provider can be absent from the map. Calling `toString()` on a missing value, as the present loop does, yields the word "null", which must not reach the screen now that the value is displayed. I use a safe call and leave the prefix empty when the name is null or blank, so such an entry keeps the unprefixed texts. The value is probably the same kind of identifier that the account rows show, but it is worth checking that it reads well to a user. I build the prefix by concatenation, as the date text already does, so no string resource has to change.

An empty collection needs a thought, because `last()` throws where the loop would just do nothing. The caller probably enters this code only with a non-empty collection, and I will confirm that; the function's comment states the requirement. `expirationTime` and `isExpired` outlive this method, and the renewal and settings screens are probably given them. They will now describe the connection named in the notice, which is the intended outcome.

Tests should pin down the selection in both orders: an entry about to expire before and after a healthy one, and an expired entry winning over one about to expire. They should also check that two expired entries give the first, and that two about to expire or two healthy ones give the last. On the text side, one case with a provider name and one without it are enough, the latter making sure that neither "null" nor a stray colon appears.

@@ -436,16 +436,16 @@
         Collection<Map<String, Any?>>
     ) {
 
-        var isAboutToExpire: Boolean? = null
-        for (expirationDetails in executionProviderExpirationDetails) {
-            val provider = expirationDetails["provider"].toString()
-            expirationTime = expirationDetails["expirationTime"].toString()
-            isAboutToExpire = expirationDetails["isAboutToExpire"] as Boolean?
-            isExpired = expirationDetails["isExpired"] as Boolean?
-            if (isExpired == true) break
-        }
+        val expirationDetails = findMostUrgentExpirationDetails(executionProviderExpirationDetails)
+        val provider = expirationDetails["provider"]?.toString()
+        // Without a known provider the texts are shown without a prefix
+        val providerPrefix = if (provider.isNullOrBlank()) "" else "$provider: "
+        expirationTime = expirationDetails["expirationTime"].toString()
+        val isAboutToExpire = expirationDetails["isAboutToExpire"] as Boolean?
+        isExpired = expirationDetails["isExpired"] as Boolean?
+
         binding.expirationDateTextView.text =
-            resources.getString(R.string.connection_expiration) + " " + DateTimeParser.convertUTCtoExpirationDate(
+            providerPrefix + resources.getString(R.string.connection_expiration) + " " + DateTimeParser.convertUTCtoExpirationDate(
                 DateTimeParser.convertUTCDateHHMMA(
                     expirationTime
                 )
@@ -455,13 +455,13 @@
             binding.expirationDateTextView.visibility = View.GONE
             binding.expirationAlertTextView.visibility = View.VISIBLE
             binding.expirationAlertTextView
-                .text = resources.getString(R.string.expired_connection_alert)
+                .text = providerPrefix + resources.getString(R.string.expired_connection_alert)
             binding.executionProviderAccountsLayout.visibility = View.GONE
         } else if (isAboutToExpire == true) {
             binding.expirationDateTextView.visibility = View.VISIBLE
             binding.expirationAlertTextView.visibility = View.VISIBLE
             binding.expirationAlertTextView
-                .text = resources.getString(R.string.expiring_connection_alert)
+                .text = providerPrefix + resources.getString(R.string.expiring_connection_alert)
             binding.executionProviderAccountsLayout.visibility = View.VISIBLE
         } else {
             binding.expirationDateTextView.visibility = View.VISIBLE
@@ -490,6 +490,20 @@
         }
     }
 
+    /**
+     * Picks the connection the expiration notice is about: the first expired one,
+     * otherwise the last one that is about to expire, otherwise the last one.
+     * The collection must not be empty.
+     */
+    private fun findMostUrgentExpirationDetails(
+        executionProviderExpirationDetails:
+        Collection<Map<String, Any?>>
+    ): Map<String, Any?> {
+        return executionProviderExpirationDetails.firstOrNull { it["isExpired"] == true }
+            ?: executionProviderExpirationDetails.lastOrNull { it["isAboutToExpire"] == true }
+            ?: executionProviderExpirationDetails.last()
+    }
+
     private fun setSupportBadge(unreadMessageCount: Int) {
         if (binding.menuRecycler.adapter != null) {
             val menuAdapter = (binding.menuRecycler.adapter) as MenuAdapter?
